The relative-time labels shown on host messages disagree with their own description. The day thresholds are uneven: "前天" covers only 48 to 64 hours, "3天前" covers 64 to 72 hours, three to four days shows "4天前", and the full date appears a few minutes before seven days have passed. Past the first day, "昨天" also ignores the clock: a message from 09:00 two days ago, viewed at 08:00, still reads "昨天". Once more than 24 hours have passed, the labels should count calendar days, from yesterday up to seven days ago. The behaviour should also be testable at fixed instants.

formatRelativeTime takes the seconds between now and the date and walks an if/else ladder. The first four rungs handle under 30 seconds, seconds, minutes and hours, and they behave as documented. The problem is in the day rungs. "昨天" covers delta from 60 * 60 * 24 up to 60 * 60 * 24 * 2. "前天" covers from two days up to 230400, which is 64 hours. "3天前" covers 230400 up to three days. After that, delta from three to four days produces "4天前" and four to five days produces "5天前". "6天前" runs from five days to 518000 and "7天前" from 518000 to 604400. The full date appears from 604400, which is 400 seconds short of seven days. So one day off a label at three to five days, and a sliver of the range at the end is pushed into dated form.

There is a second, quieter issue. Even with clean 24-hour blocks, "昨天" and "前天" are calendar words. Someone reading "昨天" expects the previous date, not "somewhere between 24 and 48 hours ago". At 08:00 today, a message from 09:00 two days ago is 47 hours old, so the current ladder calls it "昨天" even though it was posted the day before yesterday. The fix therefore cannot be a matter of replacing the magic numbers with 60 * 60 * 24 * n. The day labels have to come from calendar dates.

I keep the sub-day rungs exactly as they are. They are expressed in elapsed time, the doc comment promises "几小时前 1-24小时", and something 23 hours old reads more naturally as "23小时前" than as "昨天" on a busy feed. The change starts at the point where delta reaches a full day. From there, a single else branch asks how many calendar days separate the date from now. A count of 1 gives "昨天", 2 gives "前天", 3 to 7 give "N天前", and anything further gives the existing "yyyy年MM月dd日" format, inside the same try/catch with the same Log.e call. The method still collects its answer in relative, so the structure stays recognisable.

To count calendar days I use java.util.Calendar from the standard library, in the default time zone, because that matches the Locale.getDefault() formatting already used for the fallback date. I considered truncating both instants to midnight and dividing the millisecond difference by a day. That breaks on daylight-saving transitions, where a day is 23 or 25 hours long and the division can round to the wrong count. Instead the helper puts the earlier instant in a Calendar and adds one DAY_OF_YEAR at a time until its year and day-of-year match the later one. Calendar handles irregular days itself. The walk is capped just past the seven-day limit, so a date from several years ago does not loop thousands of times; it stops at eight, which already means "show the date".

That cap and the "7天前" limit should share one named constant next to the other static fields, so the label range and the loop bound cannot drift apart. I only need the day limit as a constant. The sub-day rungs keep their literal 60 and 60 * 60 arithmetic, which is readable enough and which I am not changing.

For testability, the public formatRelativeTime(Date) keeps its signature and delegates to a package-private overload that takes the current time in milliseconds. The old code called new Date() inside the computation, so no test could pin the buckets without racing the clock. The delta line becomes nowMillis - date.getTime(), and the public method passes System.currentTimeMillis(). HolderHostMessage calls the one-argument form with host.getDate(), and that call compiles and behaves as before apart from the corrected labels.

Some examples with the clock at 12:00. A date 80 hours back has delta 288000. The current ladder puts that between three and four days, so it shows "4天前". Under the new lines the date is 04:00 three calendar days ago, so the walk counts 3 and shows "3天前". A date with delta 604500, that is 6 days 23 hours 55 minutes, falls on 12:05 seven calendar days ago. Today it passes the 604400 threshold and shows the full date. The new lines show "7天前".

With the clock at 08:00, a date 30 hours back lands at 02:00 yesterday. Both versions say "昨天". A date 47 hours back lands at 09:00 two days ago. The current ladder says "昨天" because 47 hours is under 48, while the new code counts 2 and says "前天". That is the calendar behaviour the task asks for.

Edge cases. A future date still gives a negative delta and so "刚刚", because that rung is untouched. A null date still throws at date.getTime(). Anything from 30 to 59 seconds still reads "N秒前", and delta 90 still gives "1分钟前". A delta of at least a day always spans at least one midnight, except in the rare case of a 25-hour fall-back day, where 24 hours can start and end on the same date. The walk then returns 0. I treat anything up to 1 as "昨天", so that case cannot fall through to a "0天前" label. For this to be sound, the earlier instant must really be earlier. That holds because the branch is only reached when delta is at least a full day.

The comments need to follow the code. The Chinese doc block on the method currently says "昨天 24-48小时" and lists "前天、3天前 ... 7天前" without saying how they are counted. I rewrite it to state that beyond 24 hours the labels follow natural days, listing yesterday, the day before, and three to seven days back. The file header mentions formatting of relative times, and I extend that sentence to say that days are counted by calendar once the first 24 hours have passed, reflowing the two header lines it touches. The existing inline comment about delta 50000 giving "13小时前" and delta 90 giving "1分钟前" stays true, so I leave it. The helper gets a short comment explaining why it walks day by day rather than dividing.

Nothing else in the class moves. formatDuration, formatPrice and formatCount are unrelated, and the date fallback keeps its exact pattern and its empty-string result if formatting throws. The only new import is java.util.Calendar, placed alphabetically before Collection. java.util.Date is still needed for the parameter type even though new Date() no longer appears.

A test should pin the calendar semantics through the package-private overload, with the default time zone fixed and the instants built from Calendar rather than raw arithmetic. It should check 23 hours back as "23小时前". It should check 25 and 47 hours before an 08:00 clock, as "昨天" and "前天" respectively. It should check 80 hours before noon as "3天前", and 6 days 23 hours 55 minutes before noon as "7天前". It should check a date eight calendar days back, expecting the "yyyy年MM月dd日" string. A future instant should still give "刚刚". One case crossing a daylight-saving change in a zone that observes it would guard the reason for walking day by day.

The user-visible difference is limited to labels beyond the first day. Labels between three and five days drop by one to match the elapsed calendar days. "前天" and "3天前" now span whole dates. The full date appears only after seven calendar days. I state these in the task so nobody mistakes them for a regression.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: phone, email and digit checks, dp/sp to pixel conversion,
- * network checks, error toasts, redirect resolution, and formatting of durations, relative times,
- * prices and counts. Network state is cached in networkAvailable, which updateNetworkState writes
+ * network checks, error toasts, redirect resolution, and formatting of durations, relative times
+ * (counted in calendar days once more than 24 hours have passed), prices and counts. Network state
+ * is cached in networkAvailable, which updateNetworkState writes
  * both when isNetworkAvailable gets a context and when NetworkStateReceiver receives a broadcast.
  * Error text flows through the showErrorMessage overloads, each filling in one more default, down
  * to ToastUtils2.makeToast, which also suppresses repeats. downloadApk hands the file to the
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,10 @@
      * networkAvailable.
      */
     private static BroadcastReceiver networkReceiver = new NetworkStateReceiver();
+    /**
+     * Furthest calendar day formatRelativeTime still labels as "N天前"; older dates show the date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     /**
      * Scans at most 100 running tasks and returns true if any task's top or base activity belongs
@@ -257,16 +263,26 @@
      * 几秒前 30-60秒
      * 几分钟前 1-60分钟
      * 几小时前 1-24小时
-     * 昨天 24-48小时
-     * 前天、3天前 ... 7天前
+     * 超过24小时后按自然日计算：
+     * 昨天 前一天
+     * 前天 前两天
+     * 3天前 ... 7天前 前三天到前七天
      * 更早 日期
      */
     public static String formatRelativeTime(Date date) {
+        return formatRelativeTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as formatRelativeTime(Date), measured against nowMillis instead of the clock so
+     * that the buckets can be checked at fixed instants.
+     */
+    static String formatRelativeTime(Date date, long nowMillis) {
         String relative = "";
         // Seconds elapsed since date. A future date gives a negative delta and so "刚刚". Delta
         // 50000 falls in the hour range and gives 50000 / 3600 = 13, so "13小时前"; delta 90 gives
         // "1分钟前". A null date throws.
-        long delta = (new Date().getTime() - date.getTime()) / 1000;
+        long delta = (nowMillis - date.getTime()) / 1000;
         if (delta < 30) {
             relative = "刚刚";
         } else if (delta >= 30 && delta < 60) {
@@ -275,25 +291,24 @@
             relative = (delta / 60) + "分钟前";
         } else if (delta >= 60 * 60 && delta < 60 * 60 * 24) {
             relative = (delta / 60 / 60) + "小时前";
-        } else if (delta >= 60 * 60 * 24 && delta < 60 * 60 * 24 * 2) {
-            relative = "昨天";
-        } else if (delta >= 60 * 60 * 24 * 2 && delta < 230400) {
-            relative = "前天";
-        } else if (delta >= 230400 && delta < 60 * 60 * 24 * 3) {
-            relative = "3天前";
-        } else if (delta >= 60 * 60 * 24 * 3 && delta < 60 * 60 * 24 * 4) {
-            relative = "4天前";
-        } else if (delta >= 60 * 60 * 24 * 4 && delta < 60 * 60 * 24 * 5) {
-            relative = "5天前";
-        } else if (delta >= 60 * 60 * 24 * 5 && delta < 518000) {
-            relative = "6天前";
-        } else if (delta >= 518000 && delta < 604400) {
-            relative = "7天前";
-        } else if (delta >= 604400) {
-            try {
-                relative = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
-            } catch (Exception e) {
-                Log.e("Date", "error ", e);
+        } else {
+            // Past 24 hours the label follows calendar days in the default time zone rather than
+            // whole 24-hour blocks: at 08:00, 25 hours back is 07:00 yesterday and gives "昨天",
+            // while 47 hours back is 09:00 two days ago and gives "前天". A 25-hour day can leave
+            // the count at 0, which still reads as "昨天".
+            int days = calendarDaysBetween(date.getTime(), nowMillis);
+            if (days <= 1) {
+                relative = "昨天";
+            } else if (days == 2) {
+                relative = "前天";
+            } else if (days <= MAX_RELATIVE_DAYS) {
+                relative = days + "天前";
+            } else {
+                try {
+                    relative = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+                } catch (Exception e) {
+                    Log.e("Date", "error ", e);
+                }
             }
         }
         return relative;
@@ -339,4 +354,24 @@
         }
     }
 
+    /**
+     * Counts how many calendar dates, in the default time zone, lie between fromMillis and the
+     * later toMillis: the same date gives 0 and any time yesterday gives 1, whatever the hour.
+     * Stepping one day at a time lets Calendar absorb 23- and 25-hour days that a division by a
+     * fixed day length would miscount. The walk stops once it passes MAX_RELATIVE_DAYS.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int days = 0;
+        while (days <= MAX_RELATIVE_DAYS && (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR))) {
+            from.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
 }
